Users can create, list and modify their chart themes through this service, but cannot remove one. Themes they no longer want stay in their theme set for good. The service should let a user delete one of their own chart themes.

The chart theme part of this business interface covers only three operations. `queryChartThemes` returns a user's `ChartThemeSet`, `insertChartTheme` stores a new theme and returns the database record id, and `updateChartTheme` modifies an existing one. Nothing removes a theme. A client that offers theme management can therefore only overwrite unwanted themes, never get rid of them. The set returned for a user can only grow.

I want a delete operation that sits next to the insert and update operations. It should take the owner's user name, as they do. It should identify the theme by the integer id that `insertChartTheme` already hands back. Passing a whole `ChartTheme` object the way `updateChartTheme` does is a possible shape. But nothing in this interface shows what a `ChartTheme` carries to identify its record, and the id is the one key the contract already promises. Keeping the user name makes the owner explicit, so an implementation can refuse to delete another user's theme with the same id. The method throws `DataAccessException`, like every other method here. I also extend the `@return` description of `insertChartTheme` so callers know that this id is what they pass to the delete.

For example, a user "jdoe" inserts a theme and gets back id 42. Today the only follow-up is to query or update it, and it stays in the set that `queryChartThemes("jdoe")` returns. Once the delete exists, calling it with "jdoe" and 42 removes the record, and the next query no longer contains it. Two other calls should raise `DataAccessException` rather than fail silently: deleting an id that does not exist, and deleting an id that belongs to a different user. The javadoc says so.

Adding an abstract method to an interface means every implementation must now supply it. The server-side controller probably needs a matching method that deletes the record. That still has to be checked. Existing callers are unaffected, since no existing signature changes. A test should insert a theme, delete it by the returned id and check that the queried set no longer holds it. It should also check that deleting with a mismatched owner throws.

@@ -88,7 +88,7 @@
      * Stores a chart theme for a given user.
      * @param userName  The user's logged on name.
      * @param chartTheme  The ChartTheme object to store.
-     * @return The id of the chart theme record in the database.
+     * @return The id of the chart theme record in the database, which identifies the theme when deleting it.
      * @throws DataAccessException  Exception thrown if the data requested cannot be provided.
      */
     int insertChartTheme(String userName, ChartTheme chartTheme) throws DataAccessException;
@@ -100,6 +100,15 @@
      * @throws DataAccessException  Exception thrown if the data requested cannot be provided.
      */
     void updateChartTheme(String userName, ChartTheme chartTheme) throws DataAccessException;
+
+    /**
+     * Deletes a chart theme belonging to a given user.
+     * @param userName  The user name of the chart theme owner.
+     * @param chartThemeId  The id of the chart theme record, as returned when the theme was inserted.
+     * @throws DataAccessException  Exception thrown if the chart theme cannot be deleted, e.g. when no theme with
+     * this id belongs to the user.
+     */
+    void deleteChartTheme(String userName, int chartThemeId) throws DataAccessException;
 
     /**
      * Obtains the marker type given a marker Id.
